When a graph has no edge label storage, a label access on an edge always evaluates to null in the nullable path and fails outright in the non-nullable path. A condition that compares a label against a string then silently drops every edge. The same null comes back when an edge simply has no label. Callers should be able to give a fallback label that is returned in both of these cases, with the null proofs reflecting it. Separately, rewriting that splits the reference into BOTH/ANY branches currently drops the label storage. The branches should keep both the storage and the fallback.

Today `EdgeLabelAccess` holds a reference node and an optional `GmStringProperty`. `evaluateUnsureString` returns null when `edgeLabel` is null and otherwise reads the property at the reference's identifier. `evaluateString` skips the check and calls `edgeLabel.get` directly, so with no storage it throws a NullPointerException. The null proofs rebuilt in `acceptModifier` follow the same logic. With no storage the node is treated as always null, so the only thing a filter can learn about a label-less graph is "unknown".

What is missing is a way to say what label an unlabeled edge should count as. A filter might want such edges treated as "unlabeled" or as some domain-specific default, instead of vanishing from every comparison. That fallback belongs to this node, because this node decides what happens when the storage is absent. It also computes the null proofs that depend on that decision.

I want a single optional default label, stored as a final `String` next to `edgeLabel`. It is null unless someone sets it, so every existing construction path behaves as before. I add a five-argument constructor taking the storage, the default and the two proofs. The four-argument constructor delegates to it with a null default. The parser builds the node with the one-argument constructor and the specializer uses the four-argument one, so both keep compiling and keep their current results. A public `getDefaultLabel` gives visitors and the specializer a way to read the default later.

I considered handling the fallback outside the node, for example by wrapping the access in a coalescing expression wherever filters are built. That spreads one concern over several places. It also leaves the null proofs here saying "always null" even though a wrapped expression can never be null. Keeping it here lets `acceptModifier` compute honest proofs. It also fixes the crash in `evaluateString` in the case where a default exists.

The evaluation change is narrow. In `evaluateUnsureString`, the missing-storage branch returns `defaultLabel` instead of a literal null. A label read from storage passes through a small `withDefault` helper that substitutes the default only when the read value is null. The property probably returns null for edges without a label, but that still has to be checked. Either way, the helper is a no-op when the default is null. In `evaluateString`, a missing store with a default set returns the default. With no default set, it falls through to the same `edgeLabel.get` call as before. I am deliberately not turning the no-default crash into a null, because that would be a separate behavioural change.

The null proofs go through a private `canProduceLabel`, which is true when storage exists or a default is set. `newAlwaysNull` becomes the reference being null or the node being unable to produce a label. `newNeverNull` becomes the reference being non-null and the node being able to produce one. The comments next to them described the old pair of cases, so I rewrite them to mention the default.

Take a non-null reference, no storage and a default of "unlabeled". Under the present lines the rewrite gives alwaysNull true and neverNull false. `evaluateUnsureString` returns null and `evaluateString` throws. Under the new lines the proofs are alwaysNull false and neverNull true, and both evaluation paths return "unlabeled". For a null reference, both versions give alwaysNull true and neverNull false whatever the storage or default, because the reference side of each expression wins.

There is a second gap in `acceptModifier` that interacts with this. When `tryModify` splits the reference into BOTH/ANY branches, each branch is rebuilt with `new EdgeLabelAccess((RefNode) ref)`. That constructor leaves `edgeLabel` null. So a node that had storage before the split loses it, and its branches can only ever yield null from the nullable path. A default set on the node would be dropped the same way.

So the branch lambda now builds each branch with the five-argument constructor, passing the current `edgeLabel` and `defaultLabel`. It keeps false for both proofs, exactly as the one-argument constructor did. Branches therefore still make no null claims. They keep the means to actually produce a label, and the task states this visible difference.

`clone` already carries `edgeLabel` and both proofs, so it only needs to pass the default too, and its comment now says so. `dumpTree` is what people read when debugging rewrites, so I append a default line inside the bracket only when one is set. Output for nodes without a default stays byte for byte the same. `toString` stays untouched, because it may be used in user-facing renderings of the filter.

Other code probably needs a follow-up. The specializer builds a fresh node from `getRefNode()` with the four-argument constructor, so a default set before specialization would be lost there. It should pass `getDefaultLabel()` through, which still has to be checked and done separately. The file header and the constructor Javadoc both state that the nullable path returns null when no property is held. The header sentence becomes false once a default exists, so I rewrite it to say the default is returned, and that it is null unless one was given.

One edge case concerns an empty string as the default. It is a legitimate label value and is treated as set, because only null means "no default". Another concerns storage that exists together with an edge whose stored label is non-null. The default must never override a real label, and `withDefault` only substitutes on null.

A test should pin down several things. Without storage and with a default, both evaluation methods return the default, and a rewrite yields neverNull true. Without storage and without a default, the nullable path still returns null and the proofs are unchanged. With storage, a labelled edge returns its own label. A BOTH/ANY split produces branches that still hold the storage and the default. A clone keeps the default, and `dumpTree` only mentions the default when it is set.

@@ -1,9 +1,10 @@
 /*
  * Evaluates to the string label of the edge that a reference operand points to, looked up in a
  * per-edge string property. acceptModifier rewrites the reference operand and then rebuilds the
- * access around it, recomputing the null proofs from the new reference and from whether label
- * storage exists. Evaluation turns the reference into an identifier and reads the label property
- * at that identifier; the nullable path returns null when no property is held.
+ * access around it, recomputing the null proofs from the new reference, from whether label
+ * storage exists and from whether a default label is set. Evaluation turns the reference into an
+ * identifier and reads the label property at that identifier; when no property is held, or the
+ * edge has no label, the default label is returned instead, which is null unless one was given.
  */
 package oracle.pgx.filter.nodes;
 
@@ -26,6 +27,8 @@
   private final RefNode refNode;
   // if no edge labels exist for the graph edgeLabel = null
   private final GmStringProperty edgeLabel;
+  // label reported when no label storage exists or the edge has no label; null if none is set
+  private final String defaultLabel;
 
   public EdgeLabelAccess(RefNode refNode) {
     this(refNode, false, false);
@@ -36,13 +39,23 @@
   }
 
   /**
-   * Only this constructor can attach label storage; the shorter ones leave it null, which makes
-   * the nullable path return null.
+   * Attaches label storage without a default label. The shorter constructors leave the storage
+   * null, which makes the nullable path return null.
    */
   public EdgeLabelAccess(RefNode refNode, GmStringProperty edgeLabel, boolean alwaysNull, boolean neverNull) {
+    this(refNode, edgeLabel, null, alwaysNull, neverNull);
+  }
+
+  /**
+   * Attaches label storage and a default label. The default is returned whenever there is no label
+   * storage or the edge carries no label; passing null keeps returning null in those cases.
+   */
+  public EdgeLabelAccess(RefNode refNode, GmStringProperty edgeLabel, String defaultLabel, boolean alwaysNull,
+      boolean neverNull) {
     super(alwaysNull, neverNull);
     this.refNode = refNode;
     this.edgeLabel = edgeLabel;
+    this.defaultLabel = defaultLabel;
     this.refNode.setParent(this);
   }
 
@@ -59,28 +72,30 @@
   @Override
   public Either<? extends FilterNode, BothAnyBranches> acceptModifier(final FilterNodeModifyingVisitor visitor) {
     // tryModify rewrites the reference; if it splits into BOTH/ANY branches, each branch is
-    // rebuilt with the one-argument constructor, and otherwise flatMapLeft rebuilds it with fresh
-    // null proofs.
+    // rebuilt around the same label storage and default label without null proofs, and otherwise
+    // flatMapLeft rebuilds it with fresh null proofs.
     return tryModify(visitor, refNode,
-        ref -> (EdgeLabelAccess) copyTagsInto(new EdgeLabelAccess((RefNode) ref))).flatMapLeft(
+        ref -> (EdgeLabelAccess) copyTagsInto(
+            new EdgeLabelAccess((RefNode) ref, edgeLabel, defaultLabel, false, false))).flatMapLeft(
         modifiedRef -> {
           RefNode newRefNode = (RefNode) modifiedRef;
           assertSameNodeType(newRefNode, FilterNodeType.REF);
-          // Without label storage the access can never produce a label.
-          final boolean newAlwaysNull = newRefNode.isNull() || edgeLabel == null;
-          // For example, a non-null reference with label storage gives alwaysNull false and
-          // neverNull true, while a null reference gives alwaysNull true and neverNull false,
-          // whatever the storage.
-          final boolean newNeverNull = !newRefNode.isNull() && edgeLabel != null;
-          return visitor.visit(copyTagsInto(new EdgeLabelAccess(newRefNode, edgeLabel, newAlwaysNull, newNeverNull)));
+          // Without label storage and without a default the access can never produce a label.
+          final boolean newAlwaysNull = newRefNode.isNull() || !canProduceLabel();
+          // For example, a non-null reference with label storage or a default gives alwaysNull
+          // false and neverNull true, while a null reference gives alwaysNull true and neverNull
+          // false, whatever the storage and default.
+          final boolean newNeverNull = !newRefNode.isNull() && canProduceLabel();
+          return visitor.visit(copyTagsInto(
+              new EdgeLabelAccess(newRefNode, edgeLabel, defaultLabel, newAlwaysNull, newNeverNull)));
         });
   }
 
   @Override
   public AbstractLeafNode clone() {
-    // The clone copies the reference but shares the same label property object and keeps both null
-    // proofs.
-    return new EdgeLabelAccess(refNode.clone(), edgeLabel, provedAlwaysNull, provedNeverNull);
+    // The clone copies the reference but shares the same label property object and keeps the
+    // default label and both null proofs.
+    return new EdgeLabelAccess(refNode.clone(), edgeLabel, defaultLabel, provedAlwaysNull, provedNeverNull);
   }
 
   @Override
@@ -90,7 +105,8 @@
 
   @Override
   public String dumpTree(String indent) {
-    return indent + "EdgeLabelAccess[\n" + refNode.dumpTree(indent + "\t") + "\n" + indent + "]";
+    String defaultPart = defaultLabel == null ? "" : "\n" + indent + "\tdefault: \"" + defaultLabel + "\"";
+    return indent + "EdgeLabelAccess[\n" + refNode.dumpTree(indent + "\t") + defaultPart + "\n" + indent + "]";
   }
 
   @Override
@@ -100,17 +116,21 @@
 
   @Override
   public final String evaluateUnsureString(EvaluationContext context) {
-    // A graph without edge labels yields null.
+    // A graph without edge labels yields the default label, which is null unless one was set.
     if (edgeLabel == null) {
-      return null;
+      return defaultLabel;
     }
-    // The label is read at the identifier the reference evaluates to in the current context.
-    return edgeLabel.get(refNode.evaluateId(context));
+    // The label is read at the identifier the reference evaluates to in the current context; an
+    // edge without a label falls back to the default.
+    return withDefault(edgeLabel.get(refNode.evaluateId(context)));
   }
 
   @Override
   public final String evaluateString(EvaluationContext context) {
-    return edgeLabel.get(refNode.evaluateId(context));
+    if (edgeLabel == null && defaultLabel != null) {
+      return defaultLabel;
+    }
+    return withDefault(edgeLabel.get(refNode.evaluateId(context)));
   }
 
   @Override
@@ -122,4 +142,20 @@
   public RefNode getRefNode() {
     return refNode;
   }
+
+  /**
+   * Returns the label reported when there is no label storage or the edge has no label, or null if
+   * no default is set.
+   */
+  public String getDefaultLabel() {
+    return defaultLabel;
+  }
+
+  private boolean canProduceLabel() {
+    return edgeLabel != null || defaultLabel != null;
+  }
+
+  private String withDefault(String label) {
+    return label != null ? label : defaultLabel;
+  }
 }
